A mall dialog can only choose between two reactions to a tap outside it: close at once, or ignore the tap. A dialog with unsaved input cannot ask for confirmation first, and one with its own exit animation cannot play it before closing. Let a dialog, or the screen that shows it, take over such a tap and keep the dialog open. This should work both with and without edge-to-edge. The back key is not affected, and dialogs that do not opt in, or that already ignore outside taps, must behave as they do today.

The inner dialog handles an outside tap in two different ways. On the edge-to-edge path, a click listener on the content view works out a boolean called `deal` and calls `dismiss()` when it is true. Without edge-to-edge, the platform's own `Dialog.onTouchEvent` detects the tap and calls `cancel()`. Neither way gives the fragment a chance to say anything between the tap and the closing.

The control today is `setCanceledOnTouchOutside`, which is stored in `cancelOnTouchOutside`, with the theme's `windowCloseOnTouchOutside` as the fallback. It is a standing yes or no, fixed before the tap happens. A confirmation question depends on the state at the moment of the tap, for example whether the user has typed something, so a stored boolean does not fit. What is missing is a question asked at the time of the tap.

The need is plausible in this program. One dialog built on `MallBaseDialog` already ends an animation with `dismiss()`, and that kind of exit is skipped when an outside tap closes the window directly. Other dialogs are shown through helpers such as `showInActivity`, where the calling screen holds the instance but does not own the class.

I therefore want two entry points on the fragment that lead to one decision. `interceptTouchOutside()` is an open function that a dialog class overrides when the behaviour belongs to it. `touchOutsideHandler` is a property that the showing screen can set on an instance. The default implementation of the function asks the handler and returns false when there is none, so a dialog that opts into nothing closes as before.

The inner dialog gets an open `interceptTouchOutside()` of its own that returns false, and the anonymous subclass in `onCreateDialog` forwards it to the fragment. This is the pattern already used there for `getEdgeToEdge`. It also matters for the class outside this file that creates a `MallBaseCompatDialog` directly: it inherits the false default and sees no difference.

On the edge-to-edge path the order of the two questions is important. I first ask whether the tap would close the dialog at all, and only then ask the fragment. Take a dialog that called `setCanceledOnTouchOutside(false)`: today `deal` is false and nothing happens. With the new code `closesOnTouchOutside()` is false, the handler is never called, and still nothing happens. A confirmation question must not appear for a tap that the dialog ignores.

Now take a dialog that never called the setter and whose theme lacks `windowCloseOnTouchOutside`. `cancelOnTouchOutside` is null, `getBoolean(0, true)` gives true, and today the tap dismisses the dialog. With a handler that returns true, `closesOnTouchOutside()` is still true, but `interceptTouchOutside()` is true as well, so `dismiss()` is not called. With a handler that returns false, or with no handler, the dialog is dismissed as it is now.

The resolution of `deal` moves out of the click listener into `closesOnTouchOutside()`, with the same order, the same fallback to true and the same debug toast. It currently sits several levels deep inside the listener, and a second decision added there would be hard to read. As a member, it stands beside the code for the platform path, and the listener shrinks to a single call.

The platform path is trickier, because `Dialog` makes the decision privately inside `onTouchEvent`. I could compare the event coordinates with the decor view's bounds myself, but that would copy a platform rule whose details, such as the triggering action, may differ between Android versions. Instead I let the platform decide and only notice the result. `touchEventRunning` is true while `super.onTouchEvent` runs, so a `cancel()` that arrives in that window comes from an outside tap.

The back key also ends in `cancel()`, but it does not pass through `onTouchEvent`, so the flag is false and `super.cancel()` runs directly. Overriding `cancel()` without the flag would be shorter, but it would catch the back key and every explicit `cancel()` call too. That would be a different and much more intrusive feature.

There is a re-entrancy trap here. A handler may itself call `cancel()` on the dialog, while `onTouchEvent` is still on the stack. If the flag were still true at that point, `cancel()` would ask the handler again and recurse without end. So `cancel()` clears the flag before it asks, and a nested call goes straight to the platform. The `finally` in `onTouchEvent` clears the flag as well, which covers the ordinary events that cancel nothing and any exception.

The handler is a plain property, so it does not survive when the system rebuilds the fragment from saved state. A lambda from a screen cannot be saved in a `Bundle` in any sensible way. I state this in the documentation and point to the override for behaviour that must always hold. An override that does not call `super` also bypasses the handler, and the documentation says so too.

Some things deliberately stay as they are. The edge-to-edge path keeps calling `dismiss()` and the platform path keeps calling `cancel()`, so whether a cancel listener fires does not change. I leave `onTouchEvent` and `cancel()` non-final, because a subclass elsewhere may already override one of them. Whether the content-view listener is installed for every edge-to-edge dialog probably depends on a switch and still has to be checked; where it is absent, there is no closing tap to take over.

Tests should pin down both paths. In each one, a tap with no handler closes the dialog, a handler returning true keeps it open, and a handler returning false lets it close. Further cases are a dialog with `setCanceledOnTouchOutside(false)`, where the handler must not be called, and a back press, which must close the dialog without asking. The last case is a handler that calls `cancel()` on the inner dialog during a platform tap: it must be invoked exactly once.

@@ -3,8 +3,10 @@
  * fragment asks EdgeToEdgeCallback.isDialogTargetEnabled whether the window should fill the screen
  * anchored to the bottom. Its onCreateDialog hands the fragment's own getEdgeToEdge to the inner
  * dialog, so both sides use the same callback. The inner dialog runs tap-outside dismissal on the
- * content view and puts its window animations back on later shows after a hide. The companion
- * helpers show a dialog with its class simple name as the fragment tag.
+ * content view and puts its window animations back on later shows after a hide. Before a tap
+ * outside closes the dialog, the fragment's interceptTouchOutside may take the tap over, with or
+ * without edge-to-edge. The companion helpers show a dialog with its class simple name as the
+ * fragment tag.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -53,6 +56,26 @@
 
     /** A dialog that returns true is closed when the system recreates it from saved state. */
     open fun shouldDismissOnRestore(): Boolean = false
+
+    /**
+     * Lets the code that shows this dialog decide what a tap outside it does, without a subclass.
+     * It gets this dialog and returns true to keep it open, for example to ask about unsaved
+     * input first. It is only asked about a tap that would otherwise close the dialog.
+     *
+     * It belongs to this instance only: a dialog rebuilt from saved state starts without it, so a
+     * dialog that always needs the behavior should override interceptTouchOutside instead.
+     */
+    var touchOutsideHandler: ((dialog: MallBaseDialog) -> Boolean)? = null
+
+    /**
+     * Called when a tap outside is about to close the dialog. Return true to take the tap over:
+     * the dialog then stays open until something else dismisses it, such as the end of an exit
+     * animation started here. Return false to let it close as usual.
+     *
+     * The back key does not come through here. An override that should still respect
+     * touchOutsideHandler has to call super.
+     */
+    open fun interceptTouchOutside(): Boolean = touchOutsideHandler?.invoke(this) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +111,14 @@
     open fun getEdgeToEdge(): EdgeToEdgeCallback = edgeToEdge
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The anonymous subclass forwards getEdgeToEdge to the fragment, so an override in a
-        // fragment subclass also reaches the dialog's onCreate.
+        // The anonymous subclass forwards getEdgeToEdge and interceptTouchOutside to the fragment,
+        // so an override in a fragment subclass also reaches the dialog's onCreate and its
+        // handling of taps outside.
         return object : MallBaseCompatDialog(requireActivity(), theme) {
             override fun getEdgeToEdge(): EdgeToEdgeCallback = this@MallBaseDialog.getEdgeToEdge()
+
+            override fun interceptTouchOutside(): Boolean =
+                this@MallBaseDialog.interceptTouchOutside()
         }
     }
 
@@ -165,6 +192,13 @@
         }
 
         internal var cancelOnTouchOutside: Boolean? = null //用于标记 setCanceledOnTouchOutside 设置的值
+
+        /**
+         * True only while the platform's onTouchEvent runs; a cancel in that time comes from a tap
+         * outside the window and not from the back key.
+         */
+        private var touchEventRunning = false
+
         @JvmField
         internal var savedWindowAnimations = initialAnimation
         /**
@@ -199,24 +233,9 @@
                     (window?.findViewById<View>(android.R.id.content) as? ViewGroup)
                         ?.let { view ->
                             view.setDefaultClickListener {
-                                // Resolution order: the value last passed to
-                                // setCanceledOnTouchOutside, else the theme's
-                                // windowCloseOnTouchOutside (true when absent), else true if
-                                // reading the attribute throws.
-                                val deal = cancelOnTouchOutside ?: runCatching {
-                                    val array = context.obtainStyledAttributes(
-                                        intArrayOf(android.R.attr.windowCloseOnTouchOutside)
-                                    )
-                                    val closeOnTouchOutside = array.getBoolean(0, true)
-                                    array.recycle()
-                                    closeOnTouchOutside
-                                }.getOrElse {
-                                    doOnDebugShowToast("windowCloseOnTouchOutsideByStyle error !")
-                                    true
-                                }
-                                if (deal) {
-                                    dismiss()
-                                }
+                                // A tap on the content view counts as a tap outside the dialog
+                                // body here.
+                                handleContentTap()
                             }
                             val childrenList: List<View> = view.children.toList()
                             if (childrenList.isEmpty()) {
@@ -236,6 +255,62 @@
             super.onCreate(savedInstanceState)
         }
 
+        /**
+         * Asked once a tap outside is known to close the dialog; true keeps it open. The dialog
+         * made by MallBaseDialog forwards this to its fragment.
+         */
+        open fun interceptTouchOutside(): Boolean = false
+
+        /**
+         * Whether a tap on the content view closes the dialog. Resolution order: the value last
+         * passed to setCanceledOnTouchOutside, else the theme's windowCloseOnTouchOutside (true
+         * when absent), else true if reading the attribute throws.
+         */
+        private fun closesOnTouchOutside(): Boolean {
+            return cancelOnTouchOutside ?: runCatching {
+                val array = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.windowCloseOnTouchOutside)
+                )
+                val closeOnTouchOutside = array.getBoolean(0, true)
+                array.recycle()
+                closeOnTouchOutside
+            }.getOrElse {
+                doOnDebugShowToast("windowCloseOnTouchOutsideByStyle error !")
+                true
+            }
+        }
+
+        /** Tap outside on the edge-to-edge path, reported by the content view's listener. */
+        private fun handleContentTap() {
+            // interceptTouchOutside comes second, so a dialog that ignores taps outside is never
+            // asked about them.
+            if (closesOnTouchOutside() && !interceptTouchOutside()) {
+                dismiss()
+            }
+        }
+
+        /** Without edge-to-edge the platform finds taps outside here and calls cancel for them. */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            touchEventRunning = true
+            return try {
+                super.onTouchEvent(event)
+            } finally {
+                touchEventRunning = false
+            }
+        }
+
+        override fun cancel() {
+            if (touchEventRunning) {
+                // Cleared before asking, so a cancel made by the interceptor itself goes straight
+                // through instead of asking again.
+                touchEventRunning = false
+                if (interceptTouchOutside()) {
+                    return
+                }
+            }
+            super.cancel()
+        }
+
         final override fun setCanceledOnTouchOutside(cancel: Boolean) {
             super.setCanceledOnTouchOutside(cancel)
             // Stored after the platform call so the content-view handler above, which dismisses on
